Links opened in a Custom Tab always ask the browser for its light color scheme, even when the app is showing its night theme. Someone using the app in the dark taps a link and lands in a tab that is told to be light, while the toolbar color handed over is resolved from the app's current resources and may well be the night one. The tab should open dark when the app is in night mode and stay light otherwise, with the app's toolbar, secondary toolbar and navigation bar colors applied in both cases. Launches outside night mode should look as they do now.

The Custom Tab branch writes the extra androidx.browser.customtabs.extra.COLOR_SCHEME with the literal 1, and further down it stores the color bundle in builder.d under the literal key 1. In the Custom Tabs contract 1 is the light scheme, 2 is the dark one and 0 leaves the choice to the system. So every link asks for light, and nothing in these lines looks at whether the app is in night mode.

The color, on the other hand, does depend on the mode. It comes from context.getColor, which resolves the resource against the configuration of that context. If the app has a night variant of it, which is probable but still has to be checked in the resources, a launch in night mode sends a dark toolbar color together with a request for a light tab. Even if there is no night variant, the user still goes from a dark screen to a tab told to be light.

The two literals are tied to each other. The browser reads the scheme from the extra and then looks up the bundle with that number as key. Changing only the extra to 2 would leave the colors under 1, and a dark tab would come up without the app's toolbar color. I therefore want one local value, colorScheme, worked out once and used in both places, so that the extra and the key cannot drift apart.

The value 0 is the tempting shortcut, since it lets the browser follow the device. I decide against it for two reasons. An app can run in a night mode that differs from the device's, and then the tab would disagree with the app again. It would also mean supplying a palette for each scheme, and the color in hand here is resolved for only one of them. Reading the night mode from the same context that supplies the color keeps scheme and color in agreement by construction, whichever kind of context the navigation controller holds.

The price is that the scheme is fixed at launch. If the device switches to night while a tab is already open, that tab keeps the scheme it was opened with. That is no worse than today, and the close button bitmap is also fixed at launch, so a tab that changed on its own could end up with an icon meant for the other background. The next link picks up the new mode.

The check itself is small but has to mask. The uiMode field of Configuration carries the device type as well as the night bits, so I compare uiMode & UI_MODE_NIGHT_MASK with UI_MODE_NIGHT_YES. There are three possible answers: yes, no and undefined. Only yes gives dark; undefined falls to light, which is what such a context gets today. I keep the two scheme numbers as private constants in this class, because the branch already spells out the extra names itself and does not lean on the library for them.

Take a phone in night mode with uiMode 0x21. The present lines send 1 and file the colors under 1. With the new ones the masked value is 0x20, which equals UI_MODE_NIGHT_YES, so the extra is 2 and the bundle sits under 2. The same phone in day mode has uiMode 0x11, the masked value is 0x10, and both the extra and the key are 1, exactly as now.

The contents of the bundle must not move. The toolbar and navigation bar colors are forced opaque by ORing with -16777216, while the secondary toolbar color keeps the alpha of the resource. For a resource value of 0xCC202124 that means 0xFF202124 for the first two and 0xCC202124 for the third, before and after. I move that part into a helper, colorParams, which takes only the color. The branch then reads as choosing a scheme and filing a palette under it, and the opacity rule stands next to the three values it concerns. The comment that says the extra and the key are 1 becomes false, so it has to be rewritten to state the real rule, that the two must match.

The rest of the launch stays in its present order: the extra is still written right before builder.b(), the SparseArray is still created only when builder.d is null, and the close button icon is still added only when there is a bitmap. The constructor and the public fields are untouched and both helpers are private, so callers have nothing to adapt. What they will notice is the intended difference, a dark tab in night mode.

A test should pin down the pairing more than the number alone. With a context whose configuration says night, the launched intent should carry scheme 2 and the colors should be found under key 2; with a day configuration, both should be 1. A third case with the night bits undefined should give 1. A color with partial alpha is worth using in each, so that the opaque toolbar and navigation bar values and the unmodified secondary value are checked in both schemes. By hand, I would also look at the close button icon on a dark toolbar, since its contrast depends on the drawable and that still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,7 +25,14 @@
 import app.navigation.NavigationController;
 
 // Kind 0 passes a favorite product to a callback; any other kind opens a link in a Custom Tab.
+// The tab is dark when the controller's context is in night mode and light otherwise.
 public final class CustomTabLauncher implements Function0 {
+    /**
+     * Values of the Custom Tabs color scheme extra, which are also the keys of the color bundles.
+     */
+    private static final int COLOR_SCHEME_LIGHT = 1;
+    private static final int COLOR_SCHEME_DARK = 2;
+
     /**
      * Only 0 is tested, so 1, -1 or any other value takes the Custom Tab branch.
      */
@@ -56,30 +64,21 @@
                 Bitmap bitmap = drawable != null ? x2.b_2.a(drawable) : null;
                 int color = context.getColor(2131034991);
                 Intent intent = builder.a;
-                // The color scheme extra is 1, and the color bundle below is stored under the same
-                // key, 1, in builder.d.
-                intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 1);
+                // The color scheme extra and the key of the color bundle in builder.d must be the
+                // same value, or the browser finds no colors for the scheme it is asked to use.
+                int colorScheme = colorSchemeOf(context);
+                intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme);
                 builder.b();
                 // Both animation ids are 0, for the entry options kept on the builder and for the
                 // exit bundle.
                 builder.c = ActivityOptions.makeCustomAnimation(context, 0, 0);
                 intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
                         ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle());
-                // ORing with -16777216 (0xFF000000) sets the top eight bits, the alpha of an
-                // Android ARGB int, so the toolbar and navigation bar colors are opaque whatever
-                // alpha the resource has.
-                int i = -16777216 | color;
                 if (builder.d == null) {
                     builder.d = new SparseArray();
                 }
                 SparseArray sparseArray = builder.d;
-                Bundle bundle = new Bundle();
-                bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", i);
-                // The secondary toolbar color gets the raw resource color, so its alpha is left as
-                // stored.
-                bundle.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", color);
-                bundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", i);
-                sparseArray.put(1, bundle);
+                sparseArray.put(colorScheme, colorParams(color));
                 if (bitmap != null) {
                     intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", bitmap);
                 }
@@ -89,4 +88,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the scheme that matches the night mode in the context's configuration. An undefined
+     * night mode counts as light.
+     */
+    private static int colorSchemeOf(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+                ? COLOR_SCHEME_DARK
+                : COLOR_SCHEME_LIGHT;
+    }
+
+    /**
+     * Returns the bundle of tab colors made from one resource color, for either scheme.
+     */
+    private static Bundle colorParams(int color) {
+        // ORing with -16777216 (0xFF000000) sets the top eight bits, the alpha of an Android ARGB
+        // int, so the toolbar and navigation bar colors are opaque whatever alpha the resource has.
+        int opaqueColor = -16777216 | color;
+        Bundle bundle = new Bundle();
+        bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", opaqueColor);
+        // The secondary toolbar color gets the raw resource color, so its alpha is left as stored.
+        bundle.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", color);
+        bundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", opaqueColor);
+        return bundle;
+    }
 }
